When restoring a backup is refused, the exception says nothing about the cause. A negative stock, a repeated id, a schedule that points to a missing medicine and an oversized table all fail with the same generic text, so nobody can tell which row of a large file to correct. A refused import should say which table is affected, which row is at fault where there is a single one, and which rule it breaks. It should not quote medicine or profile names. What is accepted, the exception type and the untouched database must stay as they are.

Today replaceAll validates a MedicineSnapshot with a long run of bare require calls and only then opens db.withTransaction. None of these calls passes a message. When one of them fails, Kotlin throws IllegalArgumentException with its standard text, "Failed requirement.", and that text is identical for every rule in the function.

The loss is greatest in the checks that cover a whole table. The medicines check joins the id, the name, the dose, the stock and the units per dose into one condition inside all, and the schedules check does the same with the date range, the days mask and the interval. The all call finds the first bad row and stops there, but it returns only false. The function therefore has the offending row in hand and discards its id before the exception is built.

The duplicate checks lose information in a similar way. They compare the size of a distinct list with the size of the full list, so they learn that something repeats but not which value. With a limit of 300_000 events, a person who has to find one repeated id by hand has a hopeless task, while the code could name it at no real cost.

Simply attaching a message to each existing require would be the smallest step, but it would not go far enough. The message could only say that some medicine is invalid, because the row is known only inside the all lambda. I therefore want to walk the rows with forEach and check one rule at a time, so that both the id and the broken rule are available when the exception is created.

Another option is to gather every problem and report them together. I decide against it because a badly damaged file could then produce thousands of entries, and the later reference checks would mostly repeat the consequences of earlier failures. Stopping at the first problem is what the function does now, and one precise message is enough to act on.

Three small private helpers keep the checks readable. requireLimit compares a table size with its maximum, requireUnique finds the first repeated value, and requireRow reports a rule that a single row breaks. All three end in require, so the exception is still an IllegalArgumentException, and they share the opening words "Import refused:". requireRow takes its reason as a lambda and is inline, which means that no message is built for the rows that pass. That matters when the events table is close to its limit.

Take a medicine with id 7, a valid name and dose, and a stock of -1.0. Under the present lines the stock part of the condition is false, all returns false, and the caller gets "Failed requirement." Under the new lines the id, name and dose checks pass for that row, the stock check fails, and the message is "Import refused: medicine 7 must have a finite stock of at least 0".

Take also two otherwise valid events with ids 3 and 9 that both carry the dose key "k1". At present the distinct list has size 1 and the events list has size 2, so the last require fails with the same generic text. With the new lines requireUnique adds "k1" to its set for event 3, fails to add it for event 9, and reports "Import refused: events repeat dose key k1".

The order of the checks deserves care. I keep the sequence of size limits, profiles, unique ids, medicines, schedules, snooze minutes, event deductions and finally the references. Within a schedule the conditions also run in their present order, so ScheduleCalculator.parseTimes is still called only for a row that has an interval between 1 and 720 and has passed everything before it. If parseTimes itself throws on malformed text, that exception appears in the same situations as before.

The bounds must not move either. A null stock is still accepted and a stock of 0.0 is still valid, whereas units per dose must be above 0.0 when present. An end day equal to the start day remains acceptable. Infinite and NaN values still fail through isFinite, which is why the messages say "finite" and do not speak only of negative numbers.

I also think about what the messages may reveal. A medicine name is health information, and an exception text can easily end up in a log or a screenshot. The messages therefore identify rows by id and never quote a name, a dose or a note. For a wrong event status I state the two allowed values and leave out the imported text, since that text can be anything. A repeated dose key is quoted, because it is the only value that leads to the two clashing events.

Callers need no adjustment. The view model calls repo.replaceAll(snapshot), and the signature, the return type and the exception class all stay the same. Whether the screen shows the exception message or a fixed text of its own still has to be checked. If it shows a fixed text, the better message at least reaches whoever inspects the exception. The wording is English, so a translated message for users would probably belong in the view model.

Two comments should follow the change. The file header describes how import checks everything before it swaps the rows, and it should add that a refusal says what stopped it. The KDoc on replaceAll promises an IllegalArgumentException and an unchanged database. Both promises still hold, because all checks stay ahead of db.withTransaction, and the KDoc can now also say what the message contains.

Tests should start from a valid snapshot, break one thing at a time and assert both the exception type and the message. The most useful cases are a negative stock, a schedule whose medicationId has no medicine, a repeated id, a repeated dose key and a PENDING event. One test should confirm that the rows already in the database survive a refusal. Another should import a snapshot that sits exactly on the bounds, such as a stock of 0.0, an interval of 720 hours with one time and 60 snooze minutes, to prove that nothing has become stricter.

@@ -3,7 +3,8 @@
  * seeds default rows, records dose outcomes and does whole-database export and import. Recording a
  * dose checks that the dose is real, adjusts medication stock by the difference from any earlier
  * record, and writes or deletes the event in one transaction. Import checks every limit and
- * cross-reference first and only then swaps all rows inside a transaction.
+ * cross-reference first and only then swaps all rows inside a transaction. A refused import says
+ * which table and, where possible, which row stopped it.
  */
 package com.dorviren.medicinereminder.data
 
@@ -112,45 +113,80 @@
 
     /**
      * Every check runs before any write, so a failed require throws IllegalArgumentException and
-     * leaves the database as it was.
+     * leaves the database as it was. The message gives the first broken rule and the id of the row
+     * at fault if there is a single one. It never quotes medicine or profile names.
      */
     suspend fun replaceAll(data: MedicineSnapshot) {
         // Reject oversized imports before the replacement transaction starts.
-        require(data.profiles.size <= 200)
-        require(data.medicines.size <= 10_000)
-        require(data.schedules.size <= 15_000)
-        require(data.events.size <= 300_000)
-        require(data.profiles.all { it.id > 0 && it.displayName.isNotBlank() })
-        require(data.profiles.map { it.id }.distinct().size == data.profiles.size)
-        require(data.medicines.map { it.id }.distinct().size == data.medicines.size)
-        require(data.schedules.map { it.id }.distinct().size == data.schedules.size)
-        require(data.events.map { it.id }.distinct().size == data.events.size)
-        require(data.medicines.all {
-            it.id > 0 && it.name.isNotBlank() && it.dose.isNotBlank() &&
-                (it.stock == null || (it.stock.isFinite() && it.stock >= 0.0)) &&
-                (it.unitsPerDose == null || (it.unitsPerDose.isFinite() && it.unitsPerDose > 0.0))
-        })
+        requireLimit("profiles", data.profiles.size, 200)
+        requireLimit("medicines", data.medicines.size, 10_000)
+        requireLimit("schedules", data.schedules.size, 15_000)
+        requireLimit("events", data.events.size, 300_000)
+        data.profiles.forEach {
+            requireRow(it.id > 0, "profile", it.id) { "must have a positive id" }
+            requireRow(it.displayName.isNotBlank(), "profile", it.id) { "must have a name" }
+        }
+        requireUnique("profiles", "id", data.profiles.map { it.id })
+        requireUnique("medicines", "id", data.medicines.map { it.id })
+        requireUnique("schedules", "id", data.schedules.map { it.id })
+        requireUnique("events", "id", data.events.map { it.id })
+        data.medicines.forEach {
+            requireRow(it.id > 0, "medicine", it.id) { "must have a positive id" }
+            requireRow(it.name.isNotBlank(), "medicine", it.id) { "must have a name" }
+            requireRow(it.dose.isNotBlank(), "medicine", it.id) { "must have a dose" }
+            requireRow(it.stock == null || (it.stock.isFinite() && it.stock >= 0.0), "medicine", it.id) {
+                "must have a finite stock of at least 0"
+            }
+            requireRow(it.unitsPerDose == null || (it.unitsPerDose.isFinite() && it.unitsPerDose > 0.0), "medicine", it.id) {
+                "must have finite units per dose above 0"
+            }
+        }
         // A schedule must be one-time, interval-based or on at least one weekday (seven mask
         // bits). Interval schedules need 1 to 720 hours and exactly one time.
-        require(data.schedules.all {
-            it.id > 0 && (it.endEpochDay == null || it.endEpochDay >= it.startEpochDay) && it.daysMask in 0..127 &&
-                (it.oneTime || it.intervalHours != null || it.daysMask != 0) &&
-                (it.intervalHours == null || (it.intervalHours in 1..720 && ScheduleCalculator.parseTimes(it.timesCsv).size == 1))
-        })
-        require(data.reminderSettings.snoozeMinutes in 1..60)
-        require(data.events.all { it.stockDeducted == null || (it.stockDeducted.isFinite() && it.stockDeducted >= 0.0) })
+        data.schedules.forEach {
+            requireRow(it.id > 0, "schedule", it.id) { "must have a positive id" }
+            requireRow(it.endEpochDay == null || it.endEpochDay >= it.startEpochDay, "schedule", it.id) {
+                "ends before it starts"
+            }
+            requireRow(it.daysMask in 0..127, "schedule", it.id) { "has days mask ${it.daysMask}, expected 0 to 127" }
+            requireRow(it.oneTime || it.intervalHours != null || it.daysMask != 0, "schedule", it.id) {
+                "must be one-time, have an interval or name a weekday"
+            }
+            requireRow(it.intervalHours == null || it.intervalHours in 1..720, "schedule", it.id) {
+                "has an interval of ${it.intervalHours} hours, expected 1 to 720"
+            }
+            requireRow(it.intervalHours == null || ScheduleCalculator.parseTimes(it.timesCsv).size == 1, "schedule", it.id) {
+                "has an interval and must have exactly one time"
+            }
+        }
+        require(data.reminderSettings.snoozeMinutes in 1..60) {
+            "Import refused: snooze minutes are ${data.reminderSettings.snoozeMinutes}, expected 1 to 60"
+        }
+        data.events.forEach {
+            requireRow(it.stockDeducted == null || (it.stockDeducted.isFinite() && it.stockDeducted >= 0.0), "event", it.id) {
+                "must have a finite stock deduction of at least 0"
+            }
+        }
         val profileIds = data.profiles.map { it.id }.toSet()
         val medicationIds = data.medicines.map { it.id }.toSet()
         // Every medicine must point to an imported profile, and every schedule and event to an
         // imported medicine.
-        require(data.medicines.all { it.profileId in profileIds })
-        require(data.schedules.all { it.medicationId in medicationIds && ScheduleCalculator.validTimes(it.timesCsv) })
+        data.medicines.forEach {
+            requireRow(it.profileId in profileIds, "medicine", it.id) { "points to missing profile ${it.profileId}" }
+        }
+        data.schedules.forEach {
+            requireRow(it.medicationId in medicationIds, "schedule", it.id) { "points to missing medicine ${it.medicationId}" }
+            requireRow(ScheduleCalculator.validTimes(it.timesCsv), "schedule", it.id) { "has invalid times" }
+        }
         // Normal app recording only creates TAKEN and SKIPPED terminal facts.
         // A pending import event is self-contradictory because pending is represented
         // by deleting the row, so reject it along with malformed statuses.
-        require(data.events.all { it.medicationId in medicationIds && it.status in listOf("TAKEN", "SKIPPED") })
+        data.events.forEach {
+            requireRow(it.medicationId in medicationIds, "event", it.id) { "points to missing medicine ${it.medicationId}" }
+            requireRow(it.status in listOf("TAKEN", "SKIPPED"), "event", it.id) { "must have status TAKEN or SKIPPED" }
+        }
         // Dose keys must be unique, matching the single event per dose that recordDose keeps.
-        require(data.events.map { it.doseKey }.distinct().size == data.events.size)
+        requireUnique("events", "dose key", data.events.map { it.doseKey })
         db.withTransaction {
             // Tables that hold references are cleared before the tables they point to. The inserts
             // below go the other way, parents first.
@@ -164,4 +200,20 @@
             dao.putUserSettings(data.userSettings)
         }
     }
+
+    private fun requireLimit(table: String, count: Int, max: Int) {
+        require(count <= max) { "Import refused: $count $table, at most $max allowed" }
+    }
+
+    // Reports the first value that occurs a second time.
+    private fun <T : Any> requireUnique(table: String, field: String, values: List<T>) {
+        val seen = mutableSetOf<T>()
+        val repeated = values.firstOrNull { !seen.add(it) }
+        require(repeated == null) { "Import refused: $table repeat $field $repeated" }
+    }
+
+    // Inline, so the reason is only built for a row that fails.
+    private inline fun requireRow(valid: Boolean, row: String, id: Any, reason: () -> String) {
+        require(valid) { "Import refused: $row $id ${reason()}" }
+    }
 }
